The month range in the line-data summary query dialog can end up reversed. Each month picker writes into its own field without regard to the other, so a user can choose a begin month later than the end month. The query then goes out exactly as shown, and the server gets a range it can do nothing useful with. The dialog should keep begin and end in order while the user picks months, and the query it produces should never carry a begin month after the end month. Text that cannot be read as a month should pass through as it does now.

Today the dialog fills both month fields with `DateUtil.getCurrentMonthStr()` and sets `InputType.TYPE_NULL` on them. The only way to change either field is the month picker that `initEvent` attaches through `DatePickerUtil.showMonthDialog(mContext, field)`. Each picker is bound to one `EditText` and writes the chosen month into it. Neither picker knows about the other field. `getQueryParam` then reads both fields with `getText().toString()` and hands the strings to `setOrderDateMonthBgn` and `setOrderDateMonthEnd`. The comment there admits that a begin month later than the end month is sent unchanged.

That is the gap. Suppose the dialog opens at 2024-03 for both fields and the user sets begin to 2024-05 without touching end. The query then asks for 2024-05 through 2024-03. The dialog gives no sign that anything is wrong, and whatever the server does with the reversed range, it is not what the user meant. The same happens the other way round: an end month of 2024-01 picked under a begin month of 2024-03 gives 2024-03 through 2024-01.

I considered three ways to handle this. The first is to check at search time and refuse to close the dialog with a message. That needs a user-facing string, and this class has no string resources or messages of its own to match. It also makes the user fix by hand something the dialog can fix itself. The second is to swap the values silently in `getQueryParam` and do nothing else. That keeps the request sane, but the fields on screen would still show the reversed pair, so what the user sees and what is queried would differ. The third, which I prefer, is to keep the fields ordered as they change. When a picker writes a month that puts the range out of order, the other field follows it. The field the user just touched wins, because that is the value they chose on purpose.

Since the pickers write into the `EditText` themselves, the natural hook is a `TextWatcher` on each field. `DatePickerUtil` probably uses `setText` on the field it receives, so `afterTextChanged` fires once per pick. The watchers go on in `initEvent` next to the click listeners. The defaults are set in `initView` before `initEvent` is called, so the initial `setText` calls of the current month do not reach the watchers, and the two equal defaults would not trigger anything anyway. I will say that in the comment beside the defaults so nobody later reorders those calls without thinking about it.

One small inner class, `MonthRangeWatcher`, built with a flag for which side it watches, covers both fields. After any change it reads both strings. If the range is reversed, a begin-side watcher copies the begin month into the end field, and an end-side watcher copies the end month into the begin field. Copying the same month, rather than pushing the other field by some distance, gives the narrowest valid range that still contains the user's choice, and it needs no date arithmetic.

Writing into the other field fires that field's watcher in turn. After the copy the two months are equal, so the reversed check would already fail and nothing would loop. I still add a `mSyncingMonths` flag that is set around the programmatic write and checked at the top of `afterTextChanged`. That makes the one-step sync explicit and keeps it from depending on the comparison happening to come out equal.

Comparing months needs some way to read them. The exact format of `getCurrentMonthStr()` and of what the picker writes is not settled by these lines. It is probably `yyyy-MM`, but I do not want to bet on the separator. `monthKey` therefore uses a regular expression that takes a four-digit year, then any non-digit characters, then a one- or two-digit month, and returns `year * 100 + month`. That reads "2024-03" as 202403, "2024-3" as 202403 and "202403" as 202403, because `\D*` may match nothing. It reads "2024-12" as 202412. A month outside 1 to 12, or text with no match at all, gives -1.

The unreadable case needs care. `isMonthRangeReversed` returns true only when both keys are positive and the begin key is greater. If either field holds something the pattern cannot read, the watchers leave both fields alone and `getQueryParam` passes the text through unchanged. That is today's behaviour, and the task asks for exactly that. Guessing at an unfamiliar format would be worse than sending what the field shows.

`getQueryParam` still gets a safeguard. If a reversed but readable pair somehow reaches it, it swaps the two strings before setting them on the param. That could happen if the picker filled the field in some way that skips text-change notifications. A swap, unlike copying one side onto the other, keeps both months the user saw, so the requested span still covers them. The existing comment there says a reversed pair is sent unchanged, which becomes false, so I rewrite it to describe the swap and the pass-through of unreadable text. The rest of that method stays as it is: the department mode, both department ids and the module name lookup by "Z.02.52".

Two examples under the new lines. With end at 2024-03, picking begin 2024-05 makes the begin watcher see 202405 > 202403 and write 2024-05 into the end field, so the query asks for 2024-05 through 2024-05. With begin at 2024-03, picking end 2024-01 makes the end watcher write 2024-01 into the begin field, so the query asks for 2024-01 through 2024-01. An ordered pick such as begin 2024-01 with end 2024-03 sees 202401 < 202403, changes nothing, and is sent as 2024-01 through 2024-03, exactly as today.

The supporting changes are small. I import `Editable` and `TextWatcher` next to the existing `InputType` import, and `Matcher` and `Pattern` from `java.util.regex` next to `java.util.List`. I add a static compiled pattern and the sync flag among the fields, and I put the helpers and the watcher class at the end of the class after `dismiss`. The public surface stays as it is: the constructor that `RequestManager` calls with a `Context`, `show`, `getQueryParam` and `setOnDismissListener`. The only difference a caller can notice is that `getQueryParam` no longer returns a readable reversed range.

The comment in `initEvent` says each picker writes straight into its own field. That is still true, and I add beside the new watchers that the other field may now follow. The comment in `initView` about the two defaults being the same month also stays true. I extend it to note that the defaults are set before the watchers exist.

A test should pin down several things. `monthKey` should map "2024-03", "2024-3" and "202403" to 202403, and "2024-13", "abc" and null to -1. In the dialog, setting begin after end should pull end up to the same month. Setting end before begin should pull begin down to the same month. An ordered pair should be left untouched. A pair where one side is unreadable should be left untouched and come through `getQueryParam` verbatim. A readable reversed pair forced into the fields with both watchers bypassed should come out of `getQueryParam` swapped.

@@ -10,7 +10,9 @@
 package com.prironor.main.modulereport.request.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 import com.prironor.view.form.utils.DensityUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportQueryDialogXLHLTJ implements IQueryDialog {
     private OnDismissListener onDismissListener;
@@ -45,6 +49,12 @@
     private AutoSelectSpinner<DepartmentBean> mDiscDeptAsp;
     private AutoSelectSpinner<DepartmentBean> mBillDeptAsp;
     private Button mSearchBtn;
+    // Reads a four-digit year followed by a one- or two-digit month, whatever separator the month
+    // strings use.
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})\\D*(\\d{1,2})");
+    // Set while one month field is being written to keep the range ordered, so the other field's
+    // watcher does not react to that write.
+    private boolean mSyncingMonths;
 
     public ReportQueryDialogXLHLTJ(Context context) {
         mContext = context;
@@ -87,7 +97,8 @@
         mDiscDeptAsp.setSelectBeans(discDeptList);
 
         // Both months start at DateUtil's current-month string, so a search made without touching
-        // the pickers sends the same month as begin and end.
+        // the pickers sends the same month as begin and end. The defaults are set before initEvent
+        // attaches the month watchers, so they do not trigger any range adjustment.
         mOrderDateBgnEt.setText(DateUtil.getCurrentMonthStr());
         // TYPE_NULL keeps the soft keyboard from editing the field, which leaves the month picker
         // as the way to change it.
@@ -111,6 +122,12 @@
         mOrderDateBgnEt.setOnClickListener(v -> DatePickerUtil.showMonthDialog(mContext, mOrderDateBgnEt));
         mOrderDateEndEt.setOnClickListener(v -> DatePickerUtil.showMonthDialog(mContext, mOrderDateEndEt));
 
+        // Picking a begin month after the end month moves the end month up to it, and picking an
+        // end month before the begin month moves the begin month down to it, so the two fields
+        // always describe an ordered range.
+        mOrderDateBgnEt.addTextChangedListener(new MonthRangeWatcher(true));
+        mOrderDateEndEt.addTextChangedListener(new MonthRangeWatcher(false));
+
         // Fast repeated taps are dropped. Without a listener the button does nothing; otherwise
         // the dialog is hidden before the listener is notified.
         mSearchBtn.setOnClickListener(v -> {
@@ -127,11 +144,19 @@
     @Override
     public BaseQueryParam getQueryParam() {
         LineDataSummaryQueryParam param = new LineDataSummaryQueryParam();
-        // The month strings are passed exactly as shown in the fields, with no parsing or range
-        // check, so a begin month later than the end month is sent unchanged.
+        // The month watchers normally keep the fields ordered. A readable reversed pair that still
+        // reaches this point is swapped, so a begin month later than the end month is never sent.
+        // Text that cannot be read as a month is passed through exactly as shown.
+        String bgn = mOrderDateBgnEt.getText().toString();
+        String end = mOrderDateEndEt.getText().toString();
+        if (isMonthRangeReversed(bgn, end)) {
+            String tmp = bgn;
+            bgn = end;
+            end = tmp;
+        }
         param.setBillDeptMode(mDeptModeDsp.getSelectDictionaryCode());
-        param.setOrderDateMonthBgn(mOrderDateBgnEt.getText().toString());
-        param.setOrderDateMonthEnd(mOrderDateEndEt.getText().toString());
+        param.setOrderDateMonthBgn(bgn);
+        param.setOrderDateMonthEnd(end);
         param.setDiscDeptId(mDiscDeptAsp.getSelectCode());
         param.setBillDeptId(mBillDeptAsp.getSelectCode());
         // The module name is resolved from the permission cache by a fixed code on each call.
@@ -152,4 +177,73 @@
             if (dialog.isShowing()) dialog.dismiss();
         }
     }
+
+    /**
+     * Returns true only when both strings hold a readable month and the begin month is later than
+     * the end month. Unreadable text is left alone rather than guessed at.
+     */
+    private boolean isMonthRangeReversed(String bgn, String end) {
+        int bgnKey = monthKey(bgn);
+        int endKey = monthKey(end);
+        return bgnKey > 0 && endKey > 0 && bgnKey > endKey;
+    }
+
+    /**
+     * Turns a month string such as 2024-03 into 202403, or returns -1 when no year and month can
+     * be read from it.
+     */
+    private int monthKey(String month) {
+        if (month == null) {
+            return -1;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(month);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int mon = Integer.parseInt(matcher.group(2));
+        if (mon < 1 || mon > 12) {
+            return -1;
+        }
+        return year * 100 + mon;
+    }
+
+    /**
+     * Keeps the begin month no later than the end month. The field that was just changed wins, and
+     * the other field is set to the same month when the two are out of order.
+     */
+    private class MonthRangeWatcher implements TextWatcher {
+        private final boolean mIsBegin;
+
+        MonthRangeWatcher(boolean isBegin) {
+            mIsBegin = isBegin;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSyncingMonths) {
+                return;
+            }
+            String bgn = mOrderDateBgnEt.getText().toString();
+            String end = mOrderDateEndEt.getText().toString();
+            if (!isMonthRangeReversed(bgn, end)) {
+                return;
+            }
+            mSyncingMonths = true;
+            if (mIsBegin) {
+                mOrderDateEndEt.setText(bgn);
+            } else {
+                mOrderDateBgnEt.setText(end);
+            }
+            mSyncingMonths = false;
+        }
+    }
 }
